The animated list wrapper loses track of rows once the list starts recycling them or the data is replaced. When a row view is reused while its entrance animation is still waiting or running, that old animation keeps driving the reused view. It can then clash with the new row's animation or leave the view half faded. After the wrapped adapter is invalidated, the freshly loaded rows never animate at all, because the adapter still remembers the old positions. Recycled rows should settle cleanly, invalidation should start the animations over, and callers should be able to trigger that restart themselves.

The adapter decides whether to animate a row in getView. It asks the wrapped adapter for the view, and if the position is at least animationStart and beyond lastAnimatedPosition, it records the position and calls animate. animate builds an AnimatorSet from the subclass's animators, gives it a start delay that grows when rows arrive together, and starts it. Nothing keeps a reference to that set afterwards. Once started, it runs to completion on whatever View object it was given, no matter what that view later shows.

The first problem comes from how ListView recycles. When a row scrolls off, the list hands its view back as convertView for some other position. If that happens while the row's set is still inside its start delay, or mid-way through its duration, the old set keeps writing alpha, translation or whatever the subclass animates onto a view that now holds different content. If the new position is also past lastAnimatedPosition, a second set starts on the same view. Two sets then fight over the same properties, and the one that finishes last wins. Rows can end up partly transparent or offset.

To put numbers on it, assume a subclass whose getInitialDelay returns 100. Five rows appear together, so they get delays of 100, 200, 300, 400 and 500 ms from roughly the same now. If the user flings, the view of position 0 may come back as convertView for position 8 well before its own set finishes. Today position 8 gets a new set whose delay is the remaining stagger plus 100. Meanwhile the set from position 0 is still live on that view. With the new code, the set belonging to the recycled view is ended first. The view jumps to the end values of its animators, and only then does position 8 get its own set.

For this I need a record of which set is running on which view. A map from View to Animator fits. The set of row views a list keeps is small and bounded, and entries leave the map as soon as their animation ends. Each set gets a listener whose onAnimationEnd removes the entry, but only when the map still holds that same animator for the view. That check matters because end and cancel both fire onAnimationEnd. Without it, a late callback from an old set could drop the entry of a newer set on the same view.

I use end rather than cancel when settling a recycled view. cancel stops the animators at whatever values they currently hold, which is exactly the half-faded state I want to avoid. end brings every child animator to its final value, which is how the row would look had it been left alone. The settling happens in a small private helper. getView calls it with convertView before handing that view to the wrapped adapter. animate calls it again on the view it is about to animate, in case the wrapped adapter returned a different view that still carries a running set. In the common case the second call finds nothing and does nothing.

The second problem is the bookkeeping across data changes. lastAnimatedPosition only ever grows. Suppose a list has animated up to position 20 and then the wrapped adapter is invalidated and refilled with ten items. Positions 0 to 9 all fail position > lastAnimatedPosition, so nothing animates, even though the user sees entirely new content. With the new code, invalidation resets lastAnimatedPosition to -1, so position 0, as long as animationStart is 0, passes again. It also ends every running set and sets lastAnimationTime back to 0. With lastAnimationTime at 0, the first new row's delay is max(0, 0 - now) plus the initial delay, which is just the initial delay. The stagger starts fresh instead of inheriting leftover time.

I deliberately do not reset in onChanged. notifyDataSetChanged is also what adapters call when they append items or change one row. Re-animating every visible row on each such call would make the list flash whenever a single item changed. Appending already works today, because the new positions lie beyond lastAnimatedPosition. onInvalidated is the signal that the old data is gone, so the restart belongs there. The reset runs before notifyDataSetInvalidated is forwarded, so the list's next round of getView calls already sees the cleared state.

Some callers swap content without the wrapped adapter ever calling notifyDataSetInvalidated, for instance by clearing and refilling through notifyDataSetChanged. For them I make the reset a public method on this class. Nothing in the existing API changes. The subclass hooks keep their signatures, including the public getAnimators that the abstract subclass in the program overrides. setListView and setAnimationStart behave as before. The reset ends sets over a copy of the map's values, because ending a set fires the listener, which removes entries from the same map during iteration. It then clears whatever is left. animate's view parameter becomes final so the listener can refer to it. That is invisible to anyone outside, since the method is private.

There are a few edge cases. convertView is null for the first rows, so the settling call is guarded. A convertView whose animation already finished has no entry, and nothing happens to it. If setAnimationStart was raised, the reset still leaves animationStart untouched, so rows before animationStart stay unanimated after a restart, which matches the class comment. The class comment gets two more sentences. They say that recycled rows are brought to their end state and that invalidation starts the animations over from animationStart.

The new code needs AnimatorListenerAdapter from the animation package already in use, plus ArrayList, HashMap and Map from java.util. All of these are standard on the platform.

A test should pin down several behaviours. It should check that after invalidation, getView for position 0 starts a set again. It should check that onChanged alone does not restart anything. It should check that calling getView with a convertView whose set is still pending leaves that view at its animators' end values before the new set begins. It should check that the map is empty once every set has ended, so no views are kept alive by the bookkeeping.

@@ -1,6 +1,7 @@
 package com.prilefen.dotbaby.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.database.DataSetObserver;
 import android.view.View;
@@ -8,9 +9,15 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wraps an adapter and plays the subclass's animators on each row the first time it is shown,
  * from position animationStart on; rows coming in together are staggered by the initial delay.
+ * A row the list recycles while its animation still runs is first brought to its end state, and
+ * invalidating the wrapped adapter starts the animations over from animationStart.
  */
 public abstract class AnimatorAdapter extends BaseAdapter {
 
@@ -19,6 +26,7 @@
 	private int animationStart = 0;
 	private int lastAnimatedPosition = -1;
 	private long lastAnimationTime;
+	private final Map<View, Animator> runningAnimators = new HashMap<View, Animator>();
 
 	public AnimatorAdapter(BaseAdapter baseAdapter) {
 		this.baseAdapter = baseAdapter;
@@ -30,6 +38,7 @@
 
 			@Override
 			public void onInvalidated() {
+				reset();
 				notifyDataSetInvalidated();
 			}
 		});
@@ -48,6 +57,19 @@
 	/** Rows before position start are never animated. */
 	public void setAnimationStart(int start) {
 		animationStart = start;
+	}
+
+	/**
+	 * Brings every running row animation to its end state and forgets which rows were animated,
+	 * so rows from animationStart on animate again the next time they are shown.
+	 */
+	public void reset() {
+		for (Animator animator : new ArrayList<Animator>(runningAnimators.values())) {
+			animator.end();
+		}
+		runningAnimators.clear();
+		lastAnimatedPosition = -1;
+		lastAnimationTime = 0;
 	}
 
 	@Override
@@ -77,6 +99,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			// The list is recycling this row; whatever it was animating is no longer on screen.
+			finishAnimation(convertView);
+		}
 		View view = baseAdapter.getView(position, convertView, parent);
 		if (position >= animationStart && position > lastAnimatedPosition) {
 			lastAnimatedPosition = position;
@@ -85,7 +111,8 @@
 		return view;
 	}
 
-	private void animate(ViewGroup parent, View view) {
+	private void animate(ViewGroup parent, final View view) {
+		finishAnimation(view);
 		long now = System.currentTimeMillis();
 		// Rows that come in together wait one initial delay more than the row before them.
 		long delay = Math.max(0, lastAnimationTime - now) + getInitialDelay();
@@ -94,6 +121,22 @@
 		set.playTogether(getAnimators(parent, view));
 		set.setStartDelay(delay);
 		set.setDuration(getAnimationDuration());
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (runningAnimators.get(view) == animation) {
+					runningAnimators.remove(view);
+				}
+			}
+		});
+		runningAnimators.put(view, set);
 		set.start();
 	}
+
+	private void finishAnimation(View view) {
+		Animator animator = runningAnimators.remove(view);
+		if (animator != null) {
+			animator.end();
+		}
+	}
 }
